EditPlaylistFragment spells out its fallbacks for a missing playlist id, title or type twice: once for the first render and once for the reload event. Keep these defaults in one place, so that both paths cannot drift apart. Behaviour must stay the same.

The fragment holds playlistId, playlistType and playlistTitle as nullable vars, while EditPlaylistScreen and initializeViewModel are both given non-null values. Each call site therefore converts all three itself, with orEmpty() for the id and title and ?: -1 for the type. A reload is meant to repeat the initialization with the same arguments, but nothing ties the two sets of fallbacks together. If someone changes -1 at one call only, the screen and the reload work with different types, and the compiler does not complain.

I put the conversions into three private properties beside the vars and let both calls read them. They have to be getters: the vars start as null, so a property initialized at construction would hold the fallback for good. A getter reads the var at the moment of the call, exactly as the inline expressions do. Making the vars themselves non-null would be shorter, but playlistId and playlistType are public, and their nullable types may matter to other code. A test already waits for an instance of this fragment, so I leave the public members alone. A single helper that makes both calls does not fit, because one is a composable with callbacks and the other is a plain view model call with a differently named title parameter.

With playlistId "42", playlistType null and playlistTitle null, both calls receive "42", -1 and "" today, and they receive the same values through the getters. With type 3 and title "Mix", both pass 3 and "Mix" before and after. The vars are not Compose state, and reading them through a getter does not alter that, so recomposition is unaffected.

The comment above EditPlaylistScreen explains the -1 and the empty title. That explanation belongs next to the new properties, so only the part about onChangeName stays there. A useful test would send a reload event with no title set and check that the view model receives the same id, type and title as the screen.

@@ -44,6 +44,13 @@
     var playlistType: Int? = null
     private var playlistTitle: String? = null
 
+    // Non-null forms shared by the screen and the reload handler: a null id or title becomes an
+    // empty string, a null type becomes -1. They are getters because the arguments are assigned
+    // after construction.
+    private val playlistIdOrEmpty: String get() = playlistId.orEmpty()
+    private val playlistTitleOrEmpty: String get() = playlistTitle.orEmpty()
+    private val playlistTypeOrDefault: Int get() = playlistType ?: -1
+
     companion object {
         private const val PLAY_LIST_ID_ARG = "plId"
         private const val PLAY_LIST_TITLE_ARG = "plTitle"
@@ -82,14 +89,13 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 CmsTheme {
-                    // A null type falls back to -1 and a null title to an empty string;
                     // onChangeName opens the rename dialog, passing the current name under the key
                     // the dialog reads.
                     EditPlaylistScreen(
                         viewModel = viewModel,
-                        playlistId = playlistId.orEmpty(),
-                        playlistTitle = playlistTitle.orEmpty(),
-                        playlistType = playlistType ?: -1,
+                        playlistId = playlistIdOrEmpty,
+                        playlistTitle = playlistTitleOrEmpty,
+                        playlistType = playlistTypeOrDefault,
                         onBackPress = { onBackPressedDispatcher.onBackPressed() },
                         onChangeName = { currentName ->
                             val args = bundleOf(
@@ -121,9 +127,9 @@
                         // Re-initializes with the original arguments; collectLatest cancels a
                         // previous handler that is still suspended when a newer reload arrives.
                         viewModel.initializeViewModel(
-                            playlistId = playlistId.orEmpty(),
-                            playlistType = playlistType ?: -1,
-                            playlistTitleArg = playlistTitle.orEmpty(),
+                            playlistId = playlistIdOrEmpty,
+                            playlistType = playlistTypeOrDefault,
+                            playlistTitleArg = playlistTitleOrEmpty,
                         )
                     }
             }
